The test base fills the agency data's "@M-n", "@J-n" and "@T-n" placeholders from the clock, but a test has no way to learn which dates they became. A test that expects a date has to read the clock again. Near midnight or at a month's end, that second reading can differ from the one the data was written with. Each placeholder also reads the clock separately. Tests should get the exact dates the server was given, stated in the data's own notation or as date values, all fixed to one moment taken when the test starts.

Today startServer reads the fixture, runs the regex "@([MJT])([-+]\\d+)" over it, and replaces each match inline. It computes the value on the spot: YearMonth.now().plusMonths(n) for "M", LocalDate.now().plusDays(n) for "J", and otherwise LocalDateTime.now().plusDays(n) formatted as "yyyy-MM-dd HH:mm". The result goes to target/test-classes/agence-du-jour.json, and the server is started on it. All of this lives inside one method, and its inputs are local, so nothing about the resulting dates is left behind for the test to use.

That is the gap. The subclasses log in, open lists of tenants, payments, salaries and flats, and then assert on what the screens show. Some of those screens very probably show months or days that came from the placeholders, such as a rent month or a late payment. For a test to expect such a value today, it must repeat the substitution arithmetic itself and call now() again. That duplicates the rule that "@T" means days, not hours, and it duplicates the format string. It also reads the clock at a different moment than the data did.

The second clock reading is a real source of flakiness, not just untidiness. Take a test that starts at 23:59 on 31 March and whose data contains "@M-1". The fixture gets "2024-02". If that test later computes YearMonth.now().minusMonths(1) after the Robolectric setup and a few settle() loops have taken it past midnight, it gets "2024-03". The assertion then fails for reasons unrelated to the app. The same applies to "@J-n" across any midnight.

Even inside startServer, each match calls now() on its own. A fixture with many placeholders could therefore be written half on one day and half on the next, which is an inconsistent dataset. This is rare, but it comes from the same cause and has the same cure: take the moment once.

So I want one instant, taken at the start of startServer and kept in a protected field that the tests can read. All substitution will be computed from it. Every date the server knows is then relative to the same minute, and a test that asks about a date gets exactly what the server was given.

I will drop seconds and nanoseconds from that instant. The "@T" format is "yyyy-MM-dd HH:mm", so the data never carries seconds. If the field kept them, a test comparing the LocalDateTime it gets back with a time parsed from a screen or from the data would be off by up to a minute's worth of seconds. With withSecond(0).withNano(0), a start at 10:15:42 writes "2024-03-31 10:15" for "@T-0", and the matching value equals 10:15 exactly. The seconds never reached the data, so dropping them changes nothing the server sees.

I considered three ways of offering the dates. The first is to expose only the field and let tests do their own plusMonths and plusDays. That still leaves the "@T counts days" rule and the format to each test. The second is to keep a map from each placeholder found to its value. That only covers placeholders the data happens to use, and tests would depend on the fixture's spelling. The third, which I prefer, is to move the substitution into a protected method that replaces placeholders in any text. startServer calls it on the whole fixture, and a test calls it on a short string such as "@J-3". The rule then exists in exactly one place, and a test states its expectation in the same notation as the data it reads. There is no chance of drift between the two.

Many screens will not print the ISO form, though. A month may appear as a French month name, and a day may appear as dd/MM/yyyy. For those cases a string is the wrong thing to hand back. So next to the text method I want three typed accessors: month, day and time. Each takes the same signed count and returns a YearMonth, LocalDate or LocalDateTime, so a test can format the value the way the screen does. The text method is built on these three accessors, so both routes agree by construction.

The regex becomes a static final Pattern and the time format a static final DateTimeFormatter, because they are now used outside a single method call. Neither needs a new import: Pattern, Matcher, DateTimeFormatter and the java.time types are already imported. The plus or minus sign is still captured by the regex, and Long.parseLong accepts a leading '+', so "@J+2" keeps working as before.

There are a few edge cases to note. YearMonth.from on the fixed LocalDateTime gives the same month that YearMonth.now() gave at that instant. toLocalDate().plusDays(n) matches LocalDate.now().plusDays(n). plusDays on the LocalDateTime handles month and year ends itself. For a run that does not cross midnight, the file written to the server is therefore byte for byte what it is today, apart from being computed from one reading instead of many. The file name, the port, the FileProvider and asset cache resets, and the server's input format all stay as they are. Nothing a saved fixture relies on changes.

The field is assigned before the fixture is read, because dated() needs it. Since it is set in a @Before method, it is also set before any test body runs, so tests can use it freely. A subclass that calls dated or month from its own @Before relies on JUnit running the superclass's @Before first. It does that.

Existing callers only use start, next, login, click, type, text, toast, row, dialog, positive, choose, pairPrinter, printed, sharedPdf and settle. None of these are touched, and every line that uses them compiles and behaves as it does now. The new protected members have plain names. A subclass could in principle already define a conflicting day or month method, so that is worth checking when the subclasses are next compiled, though I think it is unlikely.

The class comment currently says the placeholders are taken "before now". That stays true but is imprecise, since "now" becomes the fixed minute. I will reword it to name that moment and point to dated as the way to get the same values. The comment beside the file write about Maven copying images is still accurate and stays.

A test that uses this should pin down two things. First, the value a screen shows for a placeholder row equals dated("@M-1"), or month(-1) formatted as the screen formats it. Second, two placeholders with the same offset resolve to the same value. What matters to guard is that the substitution and the accessors never disagree, which the shared implementation already ensures.

@@ -61,12 +61,25 @@
 /**
  * Runs the app under Robolectric against the API stand-in, started on the manifest's base URL
  * with src/test/resources/agence-test.json, whose "@M-n" (month), "@J-n" (day) and "@T-n" (time)
- * are taken n months or days before now.
+ * are taken n months or days before {@link #now}, the minute the test started. {@link #dated},
+ * {@link #month}, {@link #day} and {@link #time} give a test the very dates the server was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The data's dates: "@M-n" (month), "@J-n" (day) and "@T-n" (time), n with its sign. */
+    private static final Pattern DATED = Pattern.compile("@([MJT])([-+]\\d+)");
+
+    /** How "@T-n" is written in the data. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     protected AgenceApiServer server;
+
+    /**
+     * The minute that the data's dates are counted from, taken once as the test starts, so that a
+     * test running across midnight or a month's end expects the same dates as the server holds.
+     */
+    protected LocalDateTime now;
 
     @Before
     public void startServer() throws Exception {
@@ -79,26 +92,51 @@
         assets.setAccessible(true);
         assets.set(null, null);
 
-        String data = new String(Files.readAllBytes(new File("src/test/resources/agence-test.json").toPath()), "UTF-8");
-        Matcher m = Pattern.compile("@([MJT])([-+]\\d+)").matcher(data);
+        // The data holds no seconds: neither does the moment, so that time(n) equals what it holds.
+        now = LocalDateTime.now().withSecond(0).withNano(0);
+        String data = dated(new String(Files.readAllBytes(new File("src/test/resources/agence-test.json").toPath()), "UTF-8"));
+        // Beside the images that the data names, which Maven copies into target/test-classes.
+        Path file = Paths.get("target/test-classes/agence-du-jour.json");
+        Files.write(file, data.getBytes("UTF-8"));
+        server = new AgenceApiServer(file, 8089);
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    /** The month that "@M" followed by `n` stands for in the data. */
+    protected YearMonth month(long n) {
+        return YearMonth.from(now).plusMonths(n);
+    }
+
+    /** The day that "@J" followed by `n` stands for in the data. */
+    protected LocalDate day(long n) {
+        return now.toLocalDate().plusDays(n);
+    }
+
+    /** The time that "@T" followed by `n` stands for in the data: n days away, to the minute. */
+    protected LocalDateTime time(long n) {
+        return now.plusDays(n);
+    }
+
+    /**
+     * The text with each "@M-n", "@J-n" and "@T-n" replaced as in the data, so that a test can
+     * write what it expects in the data's own terms, e.g. dated("@J-3").
+     */
+    protected String dated(String text) {
+        Matcher m = DATED.matcher(text);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
             long n = Long.parseLong(m.group(2));
-            String value = m.group(1).equals("M") ? YearMonth.now().plusMonths(n).toString()
-                    : m.group(1).equals("J") ? LocalDate.now().plusDays(n).toString()
-                    : LocalDateTime.now().plusDays(n).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+            String value = m.group(1).equals("M") ? month(n).toString()
+                    : m.group(1).equals("J") ? day(n).toString()
+                    : time(n).format(TIME);
             m.appendReplacement(out, value);
         }
         m.appendTail(out);
-        // Beside the images that the data names, which Maven copies into target/test-classes.
-        Path file = Paths.get("target/test-classes/agence-du-jour.json");
-        Files.write(file, out.toString().getBytes("UTF-8"));
-        server = new AgenceApiServer(file, 8089);
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
+        return out.toString();
     }
 
     /**
